SCREENERID_Type offers no direct way to ask whether one of its elements is present, or to drop an optional element again. Callers compare getters against null and clear ORGANIZATIONID or DESCRIPTION by passing null to the setters. That intent is easy to misread. Nothing tells a caller that SCREENERCODE is still missing before marshalling, even though the schema requires it. I want a plain yes/no check for each of the three elements and an explicit way to clear the two optional ones. Existing getters and setters must behave exactly as they do today.

The class is a plain JAXB value holder. It has three fields, screenercode, organizationid and description, each bound to an element through @XmlElement, and a getter and setter pair for each. The field comment states the rule: only SCREENERCODE is required, the other two are optional, and null leaves them out of the output. So presence in this class is carried entirely by whether a field is null.

The weakness is that this rule lives only in a comment. A caller who wants to know whether DESCRIPTION will be written has to call getDESCRIPTION() and compare against null. A caller who wants to remove an ORGANIZATIONID that was unmarshalled from input has to call setORGANIZATIONID(null). Both work, but neither says what it means. A reader of setORGANIZATIONID(null) cannot tell whether the author meant to drop the element or passed through a value that happened to be null.

The required element is the more serious gap. The annotation carries required = true, but with field access and no schema attached, JAXB does not enforce that when marshalling. A SCREENERID_Type whose screenercode was never set marshals without complaint, and the output has no SCREENERCODE element at all. The document then does not match its own schema. A caller that wants to catch this before writing has the same null comparison available and nothing that names the intent.

What I want is the presence/clear accessor pattern that xjc itself can produce: isSetSCREENERCODE(), isSetORGANIZATIONID() and isSetDESCRIPTION(), each returning whether the field is non-null, plus unsetORGANIZATIONID() and unsetDESCRIPTION(), each setting its field to null. The names follow the upper-case property naming the class already uses for getSCREENERCODE and friends. They should look familiar next to them, and they match the shape xjc uses, so anyone who regenerates with that option gets the same method names.

I deliberately give SCREENERCODE no unset method. The schema requires it, and a method whose only effect is to make the object invalid for marshalling is an invitation to a mistake. Someone who really needs that can still call setSCREENERCODE(null), which keeps working exactly as today. isSetSCREENERCODE() is still worth having because it is the check a caller runs before marshalling. Its Javadoc says plainly that false means the required element would be missing from the output.

I considered a single method that validates the whole object, returning whether all required elements are present. With only one required element that is isSetSCREENERCODE() under another name. It would also invite growth into real schema validation, which belongs to the JAXB schema machinery and not to a value holder. Per-property checks are smaller and compose, and each one answers a question that maps to one element.

The definition of set is non-null, nothing more. An empty string is set: with the field holding "", JAXB writes an empty SCREENERCODE or DESCRIPTION element rather than omitting it. So isSetDESCRIPTION() must return true for "". Treating blank strings as unset would make the method disagree with what actually appears in the output, which defeats its purpose. The same goes for an ORGANIZATIONID_Type instance whose own fields are all null. It is still an object, it still produces an ORGANIZATIONID element, and isSetORGANIZATIONID() returns true.

Two examples make the behaviour concrete. Take a fresh instance from ObjectFactory.createSCREENERID_Type() and call setSCREENERCODE("A1") only. Today a caller learns what will be written by checking getSCREENERCODE() != null (true), getORGANIZATIONID() != null (false) and getDESCRIPTION() != null (false). With the new methods, isSetSCREENERCODE() returns true, isSetORGANIZATIONID() returns false and isSetDESCRIPTION() returns false, which are the same answers under names that say what is being asked. Now set DESCRIPTION to "trial" and then call unsetDESCRIPTION(). getDESCRIPTION() returns null, isSetDESCRIPTION() returns false, and the field is in exactly the state setDESCRIPTION(null) would have left it. The marshalled output again has no DESCRIPTION element.

None of the existing members change. The fields, their annotations, propOrder, getters and setters stay as they are, so the factory method keeps returning an object that behaves identically, and marshalling output is byte-for-byte the same for any given state. The new methods are not JAXB properties. The class uses XmlAccessType.FIELD, so binding is driven by the annotated fields, and extra public methods named isSet… or unset… are ignored by the binding. JAXBContext creation and the element order are therefore unaffected. That also leaves the comment about field names matching propOrder still accurate.

Two comments need to follow the new API. The field comment that explains null as absence should point at the isSet and unset methods as the intended way to ask about and clear that state. The inline comment in getORGANIZATIONID() says the getter may return null when the element was absent. That remains true, but it should mention that isSetORGANIZATIONID() answers the presence question directly, so readers stop reaching for the null check. I also extend the getDESCRIPTION() Javadoc with the same pointer, since DESCRIPTION is the other optional element.

The new methods keep the file's Javadoc style: a one-line description, a blank comment line, and an @return block indented the way the existing getters do it. The unset methods have no return. Their Javadoc says the element is left out of the output afterwards, because that is the observable consequence a caller cares about.

A test should pin down that each isSet method returns false on a freshly created instance and true after its setter receives a non-null value, including the empty string for both string properties. It should check that unsetORGANIZATIONID() and unsetDESCRIPTION() make the matching getter return null and isSet return false, and that they leave the other fields untouched. It is also worth marshalling an instance before and after unsetDESCRIPTION() to confirm the DESCRIPTION element disappears. A last check should confirm that creating a JAXBContext for the class still succeeds, so the extra public methods are shown not to disturb the binding.

@@ -35,7 +35,8 @@
 public class SCREENERID_Type {
 
     // Only SCREENERCODE is required. ORGANIZATIONID and DESCRIPTION are optional, and null leaves
-    // them out of the output.
+    // them out of the output. The isSet methods report that state for each element, and the unset
+    // methods clear the optional ones.
     @XmlElement(name = "SCREENERCODE", required = true)
     protected String screenercode;
     // Field names must match propOrder. A rename on one side only makes JAXBContext creation fail.
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Tells whether the screenercode property holds a value.
+     * SCREENERCODE is required by the schema, so false means the
+     * element would be missing from the marshalled output.
+     * 
+     * @return
+     *     true if screenercode is not null, false otherwise
+     *     
+     */
+    public boolean isSetSCREENERCODE() {
+        return (this.screenercode != null);
+    }
+
+    /**
      * Gets the value of the organizationid property.
      * 
      * @return
@@ -79,7 +93,7 @@
      */
     public ORGANIZATIONID_Type getORGANIZATIONID() {
         // May return null when ORGANIZATIONID was absent, and otherwise returns the held
-        // reference.
+        // reference. isSetORGANIZATIONID() answers the presence question directly.
         return organizationid;
     }
 
@@ -96,7 +110,28 @@
     }
 
     /**
+     * Tells whether the organizationid property holds a value.
+     * 
+     * @return
+     *     true if organizationid is not null, false otherwise
+     *     
+     */
+    public boolean isSetORGANIZATIONID() {
+        return (this.organizationid != null);
+    }
+
+    /**
+     * Clears the organizationid property, so ORGANIZATIONID is left out
+     * of the marshalled output.
+     * 
+     */
+    public void unsetORGANIZATIONID() {
+        this.organizationid = null;
+    }
+
+    /**
      * Gets the value of the description property.
+     * Use {@link #isSetDESCRIPTION()} to ask whether DESCRIPTION is present.
      * 
      * @return
      *     possible object is
@@ -119,4 +154,25 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether the description property holds a value.
+     * An empty string counts as set and is written as an empty element.
+     * 
+     * @return
+     *     true if description is not null, false otherwise
+     *     
+     */
+    public boolean isSetDESCRIPTION() {
+        return (this.description != null);
+    }
+
+    /**
+     * Clears the description property, so DESCRIPTION is left out
+     * of the marshalled output.
+     * 
+     */
+    public void unsetDESCRIPTION() {
+        this.description = null;
+    }
+
 }
